When a ContentSpec is created with a zero mode, a null spec or a null segment list, it fails with a NullPointerException that says nothing useful. A zero mode looks like a stray null, only the first bad argument shows up, and on the int-mask path nothing reveals which mask was in force. Passing a null list to substitute is just as vague. Please make these failures name every bad argument and give the mode, flags or mask involved, so the caller at fault can be found from the message. The exception type must stay the same, and valid calls must behave as before.

The constructor that takes the clipped flag guards three arguments in two terse ways. A zero mode reaches `throw null`, which raises a NullPointerException only as a side effect of throwing nothing. A null spec or a null alignment then fails on a bare `getClass()` call. The guards do stop a bad node from being built, and I want to keep that. What they lack is any deliberate text.

The zero mode case is the worst of the three. Mode is an int, so it cannot be null, yet the failure is a NullPointerException with no word about mode. Somebody reading a stack trace from that constructor naturally starts looking for a null reference, and spec and alignment are the obvious suspects. Only by opening the source and matching the line number do they learn that a number is wrong. Any text the runtime generates by itself can only describe a null; it cannot say that mode has to be nonzero.

The second weakness is that the guards run one after another. Take mode 0, a null spec, a valid alignment, enabled true and clipped false. Today the first `if` throws and the null spec stays unnoticed until mode is fixed and the code runs again. With the new check the same call fails once, with "Invalid ContentSpec arguments (mode=0, enabled=true, clipped=false): mode must be nonzero, spec must not be null". Both faults are in one line, together with the values that came with them.

The int-mask path needs separate care. There a null alignment is legitimate when bit 8 of `defaultsMask` is set, because `SegmentList.EMPTY` takes its place, and it is an error when that bit is clear. The present call picks the list in the argument expression and delegates at once, so by the time the null is detected the mask is gone. The most likely mistake on this path is a wrong mask, and that is exactly the value the failure cannot show.

So the mask has to be looked at before the delegation. Java does not let me put statements ahead of `this(...)`, but a static method may be called inside its arguments, and that is what `resolveAlignment` is for. It makes the same choice on bit 8 as the current expression, then checks mode, spec and the chosen list. For mode 2, a valid spec, a null alignment and mask 16, the present code hands null on and dies on `alignment.getClass()`. The new code reports "Invalid ContentSpec arguments (mode=2, defaultsMask=16, alignment taken as passed): alignment must not be null". With mask 24 and the same null, both versions use `SegmentList.EMPTY` and the check passes.

I could limit that method to the alignment and leave mode and spec to the delegated constructor. Then a call with mode 0 and a null alignment would report the alignment alone, whereas today mode is what stops it first, so the more basic fault would be hidden. Checking all three there avoids the question of order, because the message lists them all. It costs a repeated comparison for valid calls, which is trivial next to the allocation.

The exception type is the decision I weigh most. For a zero mode, IllegalArgumentException would be the textbook choice. But the constructors are public and a zero mode raises NullPointerException today, so code elsewhere may catch that type or test for it; I have no way to rule it out from here. The aim is a readable failure, not a different one, so I keep NullPointerException for every case and say in a comment that this is on purpose.

I also considered `Objects.requireNonNull` with a message. It would suit spec and alignment, but it does nothing for mode and it stops at the first null, so the one-at-a-time behaviour would remain. A small method that builds a single message from the three arguments covers every case and keeps the wording identical on both construction paths. It returns the exception rather than throwing it, so the `throw` stays visible where the check is made.

What goes into the message deserves some restraint. It is tempting to append spec or the segment list, but their `toString` may be costly, may force a value that is meant to stay lazy, or may fail on a half-built object; I would have to check that before relying on it. An error path that raises a second error is worse than a terse one. So only mode, the two flags and the mask are printed, all of them primitives, and the objects are only compared with null.

For `substitute`, the null check already sits ahead of the construction, and I keep it there. If I dropped it, the constructor would still reject the null, but its message would blame the constructor's arguments when the real mistake is the list handed to this call. The new text names `substitute` and describes the node it was called on: for a node with mode 1, enabled true and clipped false it reads "ContentSpec.substitute: alignment must not be null (mode=1, enabled=true, clipped=false)". The return statement below is unchanged, so the current clipped flag still carries over.

Two comments explain the `getClass()` idiom and one explains `throw null`; all of that becomes false, so they are rewritten with the checks. The class comment gains two sentences on how bad arguments are reported and on what is kept out of the text, because that second rule is easy to break later with a well-meant addition. No valid argument is newly refused: the combined condition is true for exactly the inputs that the separate guards reject now.

A test should pin down the type and the content of each failure. I would cover each bad argument alone, then all three together, and assert that every one is named. On the mask path, a null alignment should fail with mask 16 and mention that number, and should succeed with masks 8 and 24 and yield `SegmentList.EMPTY`. One more case should call `substitute` with null on a valid node and look for the method name. Finally, a substitution with a real list on a clipped node should still return a clipped node.

@@ -2,7 +2,9 @@
  * Immutable type node holding a nonzero mode, a non-null SpecSource, an optional extra type, a
  * non-null segment list, and enabled and clipped flags. Any method that would change it returns a
  * new ContentSpec through one of the two constructors. The int-mask constructor resolves defaults
- * before it delegates. The item list is always empty and the member scope is always an error
+ * before it delegates. Both constructors report all bad arguments in one NullPointerException. Its
+ * message prints only the mode, the flags and the mask, never the spec, the extra type or the
+ * segments. The item list is always empty and the member scope is always an error
  * scope.
  */
 package app.media;
@@ -21,7 +23,26 @@
         // Bit 8 of defaultsMask swaps alignment for SegmentList.EMPTY and bit 16 forces enabled to
         // false. Mask 24 does both, and mask 0 keeps both arguments. clipped is always false on
         // this path.
-        this(mode, spec, extra, (defaultsMask & 8) != 0 ? SegmentList.EMPTY : alignment, (defaultsMask & 16) != 0 ? false : enabled, false);
+        this(mode, spec, extra, resolveAlignment(mode, spec, alignment, defaultsMask), (defaultsMask & 16) != 0 ? false : enabled, false);
+    }
+
+    // Picks the segment list for the int-mask constructor and checks its required arguments. The
+    // mask is lost once that constructor delegates, so a failure that mentions it must be raised
+    // here.
+    private static SegmentList resolveAlignment(int mode, SpecSource spec, SegmentList alignment, int defaultsMask) {
+        boolean useDefault = (defaultsMask & 8) != 0;
+        SegmentList resolved = useDefault ? SegmentList.EMPTY : alignment;
+        if (mode == 0 || spec == null || resolved == null) {
+            throw invalidArguments(
+                    mode,
+                    spec,
+                    resolved,
+                    "mode=" + mode
+                            + ", defaultsMask=" + defaultsMask
+                            + (useDefault ? ", alignment defaulted" : ", alignment taken as passed")
+            );
+        }
+        return resolved;
     }
 
     @Override
@@ -41,9 +62,16 @@
 
     @Override
     public final Type2 substitute(SegmentList alignment) {
-        // getClass() throws NullPointerException on a null list. Unlike the copies below, this
-        // keeps the current clipped flag.
-        alignment.getClass();
+        // A null list is reported here and not by the constructor, so that the message names this
+        // call and describes the node it was made on. refineType ends up here too. Unlike the
+        // copies below, this keeps the current clipped flag.
+        if (alignment == null) {
+            throw new NullPointerException(
+                    "ContentSpec.substitute: alignment must not be null (mode=" + mode
+                            + ", enabled=" + this.enabled
+                            + ", clipped=" + this.clipped + ")"
+            );
+        }
         return new ContentSpec(mode, spec, extra, alignment, this.enabled, this.clipped);
     }
 
@@ -109,13 +137,15 @@
 
     public ContentSpec(int mode, SpecSource spec, UnwrappedType extra, SegmentList alignment, boolean enabled, boolean clipped) {
         super();
-        // A zero mode is rejected: throw null raises NullPointerException.
-        if (mode == 0) {
-            throw null;
+        // The required arguments are checked together, so that one failure lists every problem.
+        if (mode == 0 || spec == null || alignment == null) {
+            throw invalidArguments(
+                    mode,
+                    spec,
+                    alignment,
+                    "mode=" + mode + ", enabled=" + enabled + ", clipped=" + clipped
+            );
         }
-        // getClass() fails fast with NullPointerException when spec or alignment is null.
-        spec.getClass();
-        alignment.getClass();
         this.mode = mode;
         this.spec = spec;
         this.extra = extra;
@@ -123,4 +153,25 @@
         this.enabled = enabled;
         this.clipped = clipped;
     }
+
+    // Builds the failure for both constructors. It is a NullPointerException on purpose, even when
+    // only the mode is wrong, because callers may rely on that type. spec and alignment are only
+    // compared with null: printing them could do real work or fail in turn.
+    private static NullPointerException invalidArguments(int mode, SpecSource spec, SegmentList alignment, String context) {
+        StringBuilder message = new StringBuilder("Invalid ContentSpec arguments (");
+        message.append(context).append(")");
+        String separator = ": ";
+        if (mode == 0) {
+            message.append(separator).append("mode must be nonzero");
+            separator = ", ";
+        }
+        if (spec == null) {
+            message.append(separator).append("spec must not be null");
+            separator = ", ";
+        }
+        if (alignment == null) {
+            message.append(separator).append("alignment must not be null");
+        }
+        return new NullPointerException(message.toString());
+    }
 }
